In the single-choice pick list, tapping a row only highlights it, and the user must then press Select as a second step. Callers that want quick lookups should be able to opt in, through setIsPickOnTap, to having a tap pick the row straight away. Default behaviour stays as it is.

Today the row click listener only calls adapter.notifyDataSetChanged() so the rows redraw with their new checked state. Every pick goes through btnSelect. In single-select mode that handler reads lvItemSelect.getCheckedItemPosition(), dismisses the dialog and calls whichever single-select listener the constructor set. For the common case of choosing one item out of a search result, the highlight-then-Select round trip is an extra step with no benefit, and the dialog offers no way to skip it.

I want the tap to reuse the Select path rather than duplicate it. When the listener runs, the ListView has already updated its checked position, so calling btnSelect.performClick() from onItemClick reaches the existing single-select branch. That branch already handles the choice between item, price-check and related-item listeners, and it dismisses before calling back. Copying that three-way dispatch into the click listener and indexing by the tapped position would duplicate it for no gain, and the two copies could drift apart.

The option stays off by default, so every existing caller behaves exactly as now. It is held in a plain boolean, like isMultiSelectMode, and set through setIsPickOnTap. It must not interfere with multi-select. In that mode taps toggle rows, and pressing Select with several rows checked is the whole point. So the click listener acts only when pick-on-tap is on and isMultiSelectMode is false. Because every multi-select listener setter switches the dialog into multi mode, a caller that turns on both simply gets the multi behaviour. The redraw still happens before the pick, which is harmless because the dialog is dismissed right after. The single-choice mode itself probably comes from the layout, since the Select handler already relies on getCheckedItemPosition. A test should show that with three items and the option on, tapping row 1 dismisses the dialog and calls OnItemSelected with itemList.get(1). With the option off, or in multi-select mode, the same tap should leave the dialog open.

For example, take an item list of three entries and a tap on row 1. Under the present lines, and with the option off, row 1 is highlighted and nothing else happens until Select is pressed. With the option on, the same tap closes the dialog and delivers entry 1 at once.

@@ -48,6 +48,11 @@
 		 * carry stock and sales quantities and the detail header is shown.
 		 */
 		boolean isShowRelatedItemDetailInfo = false;
+		/**
+		 * Set only through setIsPickOnTap; when true in single-select mode, tapping a row picks it
+		 * at once as if Select had been pressed.
+		 */
+		boolean isPickOnTap = false;
 				
 		TextView tvTitle;
 		Button btnSelect;
@@ -317,6 +322,12 @@
 					// Each tap rebuilds the visible rows so they are redrawn after the ListView
 					// has updated its checked positions.
 					adapter.notifyDataSetChanged();
+					
+					// With pick-on-tap in single-select mode the tapped row is already the checked
+					// one here, so the Select handler reports it and dismisses the dialog.
+					if (isPickOnTap && !isMultiSelectMode) {
+						btnSelect.performClick();
+					}
 				}
 			});
 						
@@ -346,6 +357,14 @@
 		}
 		
 		/**
+		 * Lets a single tap on a row pick it in single-select mode, without pressing Select. It has
+		 * no effect in multi-select mode, where taps only toggle rows.
+		 */
+		public void setIsPickOnTap(boolean isPickOnTap) {
+			this.isPickOnTap = isPickOnTap;
+		}
+		
+		/**
 		 * Must be called after construction, since setView creates the views changed here. Multi
 		 * mode hides the title and shows the select-all bar; single mode hides the bar but does
 		 * not show the title again.
